The holder for the area calculator screen is handed more views than it keeps. Eight of them, among them two layouts, an image, four texts and a frame, are accepted when the holder is built and then forgotten, so the screen cannot reach them without searching the layout again. The class comment even speaks of fields that do not exist.

Please make every view the holder receives readable from it, under the name it is passed in with, and say plainly which ones have no known role yet. Existing fields and the way the holder is built must stay as they are.

The class is a holder: its constructor takes the views of the area calculator screen and copies them into public final fields. The copying has gaps. After `this.saveButton = saveButton;` it goes straight to `materialCardView`, although `constraintLayout5` and `constraintLayout6` are also parameters. After `terrainMapButton` it goes straight to `areaText`, passing over `shapeableImageView4`. After `pointCountText` it simply ends, and `appCompatTextView3` to `appCompatTextView6` and `frameLayout` are never stored. That makes eight views that arrive and go nowhere.

The class comment makes this worse. Its last sentence says that fields named after the builder's variables are not read by any consumer yet. That describes fields such as `constraintLayout5`, and no such field is declared. Someone who trusts the sentence and types `binding.frameLayout` gets a compile error, and then has to work out whether the comment or the class is wrong. I take the comment as the intent, because the values are already being handed over, and bring the class up to it.

A concrete case: suppose the builder passes layout A as `constraintLayout5` and layout B as `constraintLayout6`. Under the present lines the finished object has no member that leads to A or B; the references end with the constructor call. Under the new lines `binding.constraintLayout5` is A and `binding.constraintLayout6` is B. The texts behave the same way: with T3, T4, T5 and T6 passed for the last four text parameters, today only `areaText` and `pointCountText` can be read, and afterwards each of the four is found in the field of its own name.

I considered leaving the class alone and letting the screen search from `root` when it needs one of these views. That needs the view ids, and unlike the neighbouring fields, which note theirs, these eight have none recorded here. It would also repeat work that has been done by the time the constructor runs, since the view object is already an argument. Keeping the reference costs one assignment and gives the caller a typed field without a cast.

The opposite cure would be to drop the eight parameters, so that the constructor only takes what it keeps. That would break the call that builds this object, which passes its arguments by position, and it would throw away the only handle on these views. The request is for the views to become readable, so the signature stays exactly as it is, and nothing that constructs the holder has to change.

As for form, I stay with public final fields. The rest of the class exposes its views that way and the activity reads them directly, for example `binding.areaText.setSelected(true)`. Getters for eight views beside plain fields for the others would give one small class two styles. Gathering the leftovers in a list would be shorter, but it would lose the names and reduce the mixed types to a common parent, and then callers would be back to counting positions and casting.

Naming needs some restraint. I could guess that one of the texts is a caption or that the frame holds the map, but nothing in this class proves it, and the class comment already has to explain that existing names do not match what the activity does with the views. Another confident wrong name would add to that. So each field keeps its parameter's name, and its comment gives the argument position and says that the id and role are not noted. The position is useful because it leads a reader to the matching argument in the builder's call.

The main risk in the code itself is a crossed assignment. `constraintLayout5` and `constraintLayout6` share a type, and so do the four texts, so storing one in the other's field would compile without complaint. I therefore put each assignment where its parameter falls in the order, so that fields, parameters and assignments all run in the same sequence. I also put a short comment on the constructor saying that neighbouring parameters of one type can be swapped without the compiler noticing, since that applies to whoever builds the object as well.

Null is worth a thought. If the builder ever passed null for one of these eight, it is silently ignored today, and afterwards it would sit in a public field. The constructor still would not fail, because it only assigns, and the assignments around the new ones do no checking either. I leave that as it is. Whether the builder can ever pass null there has to be checked in the builder, though it probably treats all its views alike.

Keeping the references should not extend any lifetime that matters. The holder already keeps `root`, and these views are probably all beneath it in the same layout, so they live as long as it does. The new fields are final like the others and set once, so there is no new state to update. Nothing acts on the views either: no visibility, text or listener changes, and the screen looks and behaves as before.

The class comment has to follow. Its closing sentence becomes true, but on its own it would not tell a reader which fields are meant. I name the eight, state that every view passed in is kept in the field of the same name, and ask that a view's purpose be found out before it is used. The statement that no consumer reads them yet stays, because this work only makes them available.

A test should build the holder with a distinct view for each parameter and assert by identity that each field returns exactly the one passed under its name. Distinct instances matter: with one shared text view for all four text parameters, a crossed assignment would pass unnoticed. The same test should cover the existing fields, such as `saveButton`, `terrainMapButton` and `pointCountText`, which sit right beside the new assignments. Since the constructor only stores references, the views need no real layout behind them.

@@ -20,7 +20,12 @@
  * AreaCalculateClickListener mode 1 (leaveScreen, the back action), so that field is the back arrow
  * 2131296678, the back id of every screen. areaText is 2131297090, the area text id in
  * ActivityAreaDetailBinding too. The other click fields are placed by view class in the builder's order.
- * Fields named after the builder's variables are not read by any consumer yet.
+ * <p>
+ * Every view passed to the constructor is kept in the field of the same name. Eight of them have no
+ * known role on the screen and go by the name of the builder's variable: constraintLayout5,
+ * constraintLayout6, shapeableImageView4, appCompatTextView3 to appCompatTextView6 and frameLayout.
+ * Fields named after the builder's variables are not read by any consumer yet. Find out what such a
+ * view is for in the layout before using it.
  */
 public final class ActivityAreaCalculateBinding {
     /**
@@ -47,6 +52,18 @@
      * Id 2131296454. Gets AreaCalculateClickListener mode 0 (re-adds the last point).
      */
     public final ConstraintLayout saveButton;
+    /**
+     * Constructor argument 7, the first ConstraintLayout after the four click fields.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final ConstraintLayout constraintLayout5;
+    /**
+     * Constructor argument 8, the second ConstraintLayout after the four click fields.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final ConstraintLayout constraintLayout6;
     /**
      * Id 2131296527
      */
@@ -77,6 +94,12 @@
      */
     public final ShapeableImageView terrainMapButton;
     /**
+     * Constructor argument 16, the ShapeableImageView after the three map-type images.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final ShapeableImageView shapeableImageView4;
+    /**
      * Id 2131297090, the same id that holds the area text in ActivityAreaDetailBinding.
      */
     public final AppCompatTextView areaText;
@@ -84,7 +107,43 @@
      * Id 2131297092. Holds the point count and is drawn into each new marker.
      */
     public final AppCompatTextView pointCountText;
+    /**
+     * Constructor argument 19, the first text after the point count.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final AppCompatTextView appCompatTextView3;
+    /**
+     * Constructor argument 20, the second text after the point count.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final AppCompatTextView appCompatTextView4;
+    /**
+     * Constructor argument 21, the third text after the point count.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final AppCompatTextView appCompatTextView5;
+    /**
+     * Constructor argument 22, the fourth text after the point count.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final AppCompatTextView appCompatTextView6;
+    /**
+     * Constructor argument 23, the last one and the only FrameLayout.
+     * <p>
+     * Named after the builder's variable: its id and role are not noted yet.
+     */
+    public final FrameLayout frameLayout;
 
+    /**
+     * Keeps each view in the field of the same name.
+     * <p>
+     * The views come in the order of the builder's call. Neighbours often share a type, so the
+     * compiler does not notice when two of them are swapped.
+     */
     public ActivityAreaCalculateBinding(
             ConstraintLayout root,
             LinearLayout bannerContainer,
@@ -115,6 +174,8 @@
         this.undoButton = undoButton;
         this.resetButton = resetButton;
         this.saveButton = saveButton;
+        this.constraintLayout5 = constraintLayout5;
+        this.constraintLayout6 = constraintLayout6;
         this.materialCardView = materialCardView;
         this.myLocationButton = myLocationButton;
         this.mapTypeButton = mapTypeButton;
@@ -122,7 +183,13 @@
         this.normalMapButton = normalMapButton;
         this.satelliteMapButton = satelliteMapButton;
         this.terrainMapButton = terrainMapButton;
+        this.shapeableImageView4 = shapeableImageView4;
         this.areaText = areaText;
         this.pointCountText = pointCountText;
+        this.appCompatTextView3 = appCompatTextView3;
+        this.appCompatTextView4 = appCompatTextView4;
+        this.appCompatTextView5 = appCompatTextView5;
+        this.appCompatTextView6 = appCompatTextView6;
+        this.frameLayout = frameLayout;
     }
 }
